The media picker grid gives the hosting screen no signal when the user picks or unpicks an item. Only a refused tap at the limit produces a callback. A screen that shows a running count or enables a confirm button has to poll the selection itself. The hosting screen should be told after every tap that actually changes the selection, along with how many items are now picked.

Today onItemClick changes checkModels in three ways. A tap on a picked item removes it. In single-pick mode a tap clears the old pick and adds the new one. Below the cap, a tap simply adds. Each path only calls notifyItemChanged to rebind rows. The one outward callback is mListener.maxPickerPrompt(), and it fires only on the branch where nothing changes because the cap is reached. The hosting activity reads the count through getCheckModels().size(). It can only do that when it happens to ask, so a live "n selected" label or a confirm button that depends on the count cannot stay in step with taps.

I could add a second method to the existing Listener. But the activity builds that listener from a lambda, so Listener has to stay a single-method interface or that call site stops compiling. A separate small interface with its own setter leaves setListener and maxPickerPrompt exactly as they are. Callers that do not care about selection changes keep working untouched. The callback passes checkModels.size() as an int rather than the list itself. getCheckModels() already exposes the live list for anyone who needs the items.

Dispatch goes through one private helper that is null-safe. It is called after the row has been rebound in each path that really mutates checkModels. The refused branch does not call it: the selection is unchanged there, and maxPickerPrompt already covers that case. In single-pick replacement the helper runs once, after the new item is added. The listener sees the settled state and never the empty moment between clear and add. Preselected items passed to the three-argument constructor do not trigger it, since no listener can be set yet at that point. The caller should read the initial count from getCheckModels(). Changes a caller makes directly to the list returned by getCheckModels() do not fire the callback either, because they never pass through onItemClick.

Two examples. First, with maxCheckSize 3 and two items picked, a tap on a third unpicked item adds it and rebinds its row. Nobody outside learns of it. Afterwards the same tap also delivers onCheckChanged(3). A fourth tap on another unpicked item still goes to maxPickerPrompt, as it does now, and onCheckChanged is not called. Second, with maxCheckSize 1, row 3 picked, and a tap on row 7, rows 3 and 7 are rebound as before. Then a single onCheckChanged(1) follows. Tapping row 7 again unpicks it and yields onCheckChanged(0).

A test should cover these cases. Each add and remove path fires exactly once, with the size after the change. The capped refusal fires maxPickerPrompt and not the new callback. Single-pick replacement fires once, with 1. With no change listener set, taps behave exactly as today.

@@ -35,6 +35,7 @@
      */
     private final int maxCheckSize;
     private Listener mListener;
+    private OnCheckChangeListener mCheckChangeListener;
 
     public PickerMediaAdapter(List<MediaModel> data, int maxCheckSize) {
         super(R.layout.item_picker_media, data);
@@ -87,6 +88,7 @@
         if (checkModels.contains(item)) {
             checkModels.remove(item);
             notifyItemChanged(position);
+            dispatchCheckChanged();
         } else {
             // In single-pick mode, the old pick is cleared and its row rebound before the new one
             // is added, so one item stays picked. For example, with row 3 picked, tapping row 7
@@ -98,11 +100,13 @@
 
                 checkModels.add(item);
                 notifyItemChanged(position);
+                dispatchCheckChanged();
             } else if (checkModels.size() == maxCheckSize) {
                 if (mListener != null) mListener.maxPickerPrompt();
             } else {
                 checkModels.add(item);
                 notifyItemChanged(position);
+                dispatchCheckChanged();
             }
         }
     }
@@ -119,10 +123,26 @@
         mListener = listener;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckChangeListener = listener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckChangeListener != null) mCheckChangeListener.onCheckChanged(checkModels.size());
+    }
+
     /**
      * 回调接口
      */
     public interface Listener {
         void maxPickerPrompt();
     }
+
+    /**
+     * Called after each tap that changes the selection, with the number of items now picked.
+     * Preselected items and changes made directly to getCheckModels() do not trigger it.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
 }
